When no location permission is granted or the device has no known fix, the SDK always reports the same built-in coordinates, 39.4 and 115.7, wherever the app's users really are. An app that knows its main region should be able to configure its own fallback position before init. Impossible coordinates should be rejected. Apps that configure nothing must keep today's coordinates.

The fallback position is written into the code twice: once in the initial value of mGetLocationLogic, and once in init, where latitude and longitude each use a literal when location is null. The supplier is private, and init overwrites it in any case, so a host app has no say in what getLocation returns when there is no fix. For an app whose audience is somewhere else, a fixed pair is a confident but wrong answer, and the requests that probably carry it inherit the error.

I want one fallback pair held in one field, with the current numbers as its initial value, and a chained setter in the same style as the other configuration calls. Both the initial supplier and init then read that field. The obvious alternative is to let the host replace the whole location supplier, much as the web view jump logic can be replaced. That raises a harder question, though: whether the host's function or the real fix wins once init runs. A fallback has a clear meaning: it matters only when the device gives nothing, and a real fix always takes precedence.

Take a host that configures 31.2 and 121.5 and a device without a fix. At present there is no way to pass those numbers, and getLocation returns (39.4, 115.7) after init. With the new setter called first, location is null, both elvis branches read the configured pair, and getLocation returns (31.2, 121.5). If the device does have a fix at 22.5 and 114.0, the result is (22.5, 114.0) both today and afterwards, whatever fallback is configured. A host that never calls the setter still gets (39.4, 115.7).

Two bare doubles are easy to pass in the wrong order, so I check the ranges with require: latitude within -90 to 90 and longitude within -180 to 180. Passing 121.5 as the latitude then fails at once with an IllegalArgumentException instead of quietly producing a position that does not exist. NaN fails as well, because it lies in neither range. The check cannot catch every swap, since 31.2 and 50.0 are valid either way round. Init copies the values into its supplier, so a call made after init does not affect getLocation, and the setter's comment has to say so. Before init, the supplier reads the field each time, so a configured fallback shows up immediately.

I leave the location variable itself null when there is no fix and do not build a fake one from the fallback. The city lookup probably depends on that value, and a configured guess should not pass for a measured position there. Tests should pin down the untouched default, a configured fallback with no fix, a real fix beating the fallback, the inclusive limits, and rejection just beyond them. The two comments that describe the fixed default also need rewording, since they would otherwise be wrong.

@@ -61,9 +61,14 @@
     private var enabled: Boolean = true
     private var mWebViewJumpLogic: (Context, String) -> Unit = { context, url -> }
     /**
-     * Default supplier, used until init replaces it with the located pair or the same default.
-     */
-    private var mGetLocationLogic: () -> Pair<Double, Double> = { Pair(39.4, 115.7) }
+     * Latitude and longitude reported when the device location is unknown.
+     */
+    private var mDefaultLocation: Pair<Double, Double> = Pair(39.4, 115.7)
+    /**
+     * Supplies the fallback pair until init replaces it with the located pair, or with the
+     * fallback configured by then.
+     */
+    private var mGetLocationLogic: () -> Pair<Double, Double> = { mDefaultLocation }
 
     init {
         // Runs on first access to the object, so the library is loaded before either external
@@ -78,10 +83,10 @@
         this.nativeValue2 = stringFromJNI1()
         this.nativeValue1 = stringFromJNI2()
         val location = this.findLocation()
-        // With no permission or no fix, both coordinates fall back, so getLocation returns (39.4,
-        // 115.7).
-        val latitude = location?.latitude ?: 39.4
-        val longitude = location?.longitude ?: 115.7
+        // With no permission or no fix, both coordinates fall back, so getLocation returns the
+        // pair given to setDefaultLocation, or (39.4, 115.7) when none was given.
+        val latitude = location?.latitude ?: mDefaultLocation.first
+        val longitude = location?.longitude ?: mDefaultLocation.second
         // The values are captured once, so later movement is never seen by getLocation.
         this.mGetLocationLogic = { Pair(latitude, longitude) }
         // Runs on the calling thread, and Geocoder lookups can block it.
@@ -191,6 +196,23 @@
 
     fun setWebViewJumpLogic(webViewJumpLogic: (Context, String) -> Unit): NebulaeManager {
         this.mWebViewJumpLogic = webViewJumpLogic
+        return this
+    }
+
+    /**
+     * Sets the coordinates getLocation returns when no permission is granted or no fix is known.
+     * A real fix always wins. Call it before init, which copies the values; later calls do not
+     * change what getLocation returns. Throws IllegalArgumentException for coordinates out of
+     * range.
+     */
+    fun setDefaultLocation(latitude: Double, longitude: Double): NebulaeManager {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90, was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180, was $longitude"
+        }
+        this.mDefaultLocation = Pair(latitude, longitude)
         return this
     }
 
